On the practice grid, the only horizontal movement from the remote is one column per key press, so reaching categories far to the right is slow. The page up and page down keys do nothing specific here. While the grid has focus, they should jump three columns back or forward, staying in the same row where possible and stopping at the first or last column.

The switch in `onKeyDown` gives codes 21 and 22 a single column step, 19 and 20 a row switch, and 23 and 66 the open action. Codes 92 and 93, which Android defines as page up and page down, have no case of their own, so there is no quick way along a long grid. What the superclass does with them I still have to check, but nothing in this switch turns them into a move.

The layout makes the arithmetic simple. Position 0 fills a column by itself, and after it odd positions are the top row and even ones the bottom row, so adding or subtracting twice the number of columns keeps the row. Leaving position 0 is the exception: three columns on, the top item is 5, not 6. With twelve items, page down from 4 gives 10, and from 0 it gives 5. Page up from 7 gives 1, while from 5 the subtraction gives -1, which clamps to 0. Under the present lines none of these presses selects a target here.

The right edge needs more care, because the last column may hold only a top item. With seven items the last index is 6, so page down from 1 overshoots to 7 and should settle on 5, the top item of that last column, rather than slip to the bottom row. With six items the last index is 5, and page down from 4 overshoots to 10. There is no bottom item in that column, so landing on 5 is the sensible result, even though it changes row. Staying on 4 would leave the jump short of the end.

I send the target through `positionSubject`, as the one-column steps do, rather than calling `selectPosition` directly. If a column step were still waiting there when a direct jump ran, it could arrive afterwards and pull the selection back. The cost is that quick repeated page presses are probably merged just like quick arrow presses, which I accept for consistency. The page size is a fixed constant instead of a measurement of visible columns. That keeps the result predictable, though whether three suits the real screen width still has to be checked on a device.

When the grid does not hold focus, both keys continue to `super.onKeyDown`, so whatever happens to them in that state stays as it is. When the grid has focus they are consumed even if nothing moves, like the other handled keys, and that is the change a host would notice. An empty grid yields -1 and a grid with only position 0 also yields -1 going forward, so negative targets must never be sent. Tests should pin the jumps from 0, 1, 4, 5 and 7 above, both shapes of the last column, the empty and single-item grids, and the fall-through without grid focus.

@@ -57,6 +57,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AllPracticeFragment extends BaseFragment implements MinePracticeContract.View2 {
+    /**
+     * Number of columns the page up and page down keys move the selection by.
+     */
+    private static final int PAGE_COLUMNS = 3;
     /**
      * Replaced by a new instance on every visible call of onFragmentVisible and null before the
      * first one; the visibility, resume and pause handlers check for null, but onKeyDown and
@@ -231,10 +235,39 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Codes 21 and 22 step one column through positionSubject, 19 and 20 switch rows directly
-        // through selectPosition, and 23 and 66 open the selected item. Each of these returns
-        // true, so the key is consumed even when nothing moves.
+        // Codes 21 and 22 step one column through positionSubject, 92 and 93 jump PAGE_COLUMNS
+        // columns the same way, 19 and 20 switch rows directly through selectPosition, and 23 and
+        // 66 open the selected item. Each of these returns true, so the key is consumed even when
+        // nothing moves, except that 92 and 93 go to super while the grid does not hold focus.
         switch (keyCode) {
+            case 92:
+            case 93: {
+                if (this.focusedView != this.mRecyclerView) {
+                    return super.onKeyDown(keyCode, event);
+                }
+
+                int selected = this.adapter.selectedPosition;
+                int pos;
+                if (keyCode == 92) {
+                    pos = Math.max(selected - 2 * PAGE_COLUMNS, 0);
+                } else {
+                    // Position 0 fills a column alone, so from there the top row is one less.
+                    pos = selected == 0 ? 2 * PAGE_COLUMNS - 1 : selected + 2 * PAGE_COLUMNS;
+                    int last = this.adapter.getItemCount() - 1;
+                    if (pos > last) {
+                        // Stop in the last column. The top row is kept when that column is full;
+                        // the bottom row moves up when the column has only a top item.
+                        pos = pos % 2 != 0 && last % 2 == 0 ? last - 1 : last;
+                    }
+                }
+
+                // pos is negative when the grid is empty or has nothing after position 0.
+                if (pos >= 0 && pos != selected) {
+                    this.positionSubject.onNext(pos);
+                }
+
+                return true;
+            }
             case 21: {
                 // Two positions back is the same row one column left. From 3, pos is 1; from 2 it
                 // is 0 and from 1 it is -1, and both of those clamp to 0, which is sent only if 0
